The settings screen tests only cover the happy paths. For the ad recommendation switch we check that turning it off survives a second instance. Nothing checks that turning it back on is stored too, or that a choice already saved is shown when the screen opens. For the web view we test either both extras or none, never one without the other. A regression in restoring the "on" state, or in handling a missing title or url, would go unnoticed. Please extend the coverage of these screens so these cases are pinned down before consent is given.

The ad test starts from a fresh install: isPrivacy is false in the default SharedPreferences. It opens AdRecommendActivity, sees the switch checked, clicks it, finishes the activity and opens a second instance. It then asserts that the switch is unchecked and that "setting:ad_recommend" reads false with a default of true. That proves one direction of persistence. It does not prove the other. If the screen only ever wrote false, or stored the new state on the first click and never again, the test would still pass.

Writing the "on" state again matters just as much. A user who turns recommendations off and later changes their mind must see the switch stay on after leaving the screen. So I want a test that runs three instances. The first turns the switch off. The second must open unchecked, and after one click it must show checked. The third must open checked, and the preference must read true. For that last read I use a default of false, so the assertion only passes if true was really written. That mirrors the existing check, which uses a default of true so that only a real false passes.

The read side deserves its own test, apart from the write side. Today the only proof that the activity reads "setting:ad_recommend" is a round trip through its own click handler. If the key were read and written by the same wrong code, the round trip would hide it. So I seed the default preferences with false before launching, using commit so the value is in place synchronously. The activity must then open unchecked. Given the existing assertion on that exact key in the default SharedPreferences, the screen probably reads from the same place before consent, which is exactly the case described in the file's comments. Robolectric resets shared preferences between tests, so the seeded value does not leak into the fresh-install test.

For the web view, the current tests are webViewShowsTitleAndLoadsUrl with both extras and tryWebViewWithNoUrlStaysBlank with neither. The two extras are independent inputs, and the interesting cases are when only one arrives. With only "url" set to "http://127.0.0.1/agreement.html", the shadow should report that url as loaded and the title should be "". With only "title" set to "用户协议", the title bar should show it and getLastLoadedUrl should stay null. The no-extras test already shows that a missing url loads nothing and a missing title yields "". The new cases check that each of those behaviours still holds when the other extra is present. Neither is pinned today.

Building these intents inline in each test would repeat the same four lines. I add a small helper, launchWebView(url, title). It puts an extra only when the argument is non-null, then builds and sets up the activity with that intent. I skip null values rather than calling putExtra with null. A null extra is a different input from an absent one, and the absent case is what a caller that simply omits the extra produces. The existing both-extras test switches to this helper. Its assertions stay as they are: the title text, the last loaded url, and that clicking ivBack leaves the activity finishing. The no-extras test keeps building the activity without an intent, exactly as now, so it still covers Robolectric's default launch intent.

I considered putting the ad tests behind a helper too, but most of them need the instance handle to click and finish. One builder line per instance reads more clearly than another layer. The prefs lookup stays inline in each ad test, matching the existing test's style.

One edge case needs care: the order of finish and relaunch. The existing test finishes the first instance before building the second, and I follow the same pattern. Any write then happens before the next instance reads, whether the activity stores on click or on finish. In the turn-back-on test, I assert the switch is checked on the second instance right after the click. That catches a click handler that fails to flip the view before I even reach persistence.

Example values: today the only state sequence covered is on, click, off, relaunch, off, with the preference at false. After the change, the sequence on, click, off, relaunch, off, click, on, relaunch, on must also hold, with the preference at true. A preset false must launch as off. For the web view, url alone yields the url "http://127.0.0.1/agreement.html" loaded with the title "". Title alone yields the title "用户协议" with a null last url.

The header comment says "The ad test also checks…", and that becomes inaccurate once there are several ad tests and new web view cases. I reword it to describe the switch tests in the plural, including turning the switch back on and reading a stored choice. I also mention that the web view tests cover each extra on its own. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about, ad recommendation and web view screens, each reading its views
- * through getViewBinding(). The ad test also checks that the switch state persists across two
- * activity instances before any privacy consent is recorded.
+ * through getViewBinding(). The ad tests check that the switch state, both off and back on, persists
+ * across activity instances and that a stored choice is shown on launch, all before any privacy
+ * consent is recorded. The web view tests cover the title and url extras together, alone and absent.
  */
 package com.briteren.setting.view;
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    private static WebViewActivity launchWebView(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
     @Test
     public void aboutShowsVersion() throws Exception {
@@ -53,12 +65,37 @@
     }
 
     @Test
+    public void adSwitchTurnsBackOnAcrossInstances() {
+        // Off in the first instance, back on in the second: the third must open checked and the
+        // stored value must be true.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AdRecommendActivity first = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
+        first.getViewBinding().switchBtn.performClick();
+        first.finish();
+        AdRecommendActivity second = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
+        assertFalse(second.getViewBinding().switchBtn.isChecked());
+        second.getViewBinding().switchBtn.performClick();
+        assertTrue(second.getViewBinding().switchBtn.isChecked());
+        second.finish();
+        AdRecommendActivity third = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
+        assertTrue(third.getViewBinding().switchBtn.isChecked());
+        assertTrue(prefs.getBoolean("setting:ad_recommend", false));
+    }
+
+    @Test
+    public void adSwitchReadsStoredChoice() {
+        // A choice already stored before launch is shown without any click.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("setting:ad_recommend", false).commit();
+        AdRecommendActivity activity = Robolectric.buildActivity(AdRecommendActivity.class).setup().get();
+        assertFalse(activity.getViewBinding().switchBtn.isChecked());
+    }
+
+    @Test
     public void webViewShowsTitleAndLoadsUrl() {
         // The title extra fills the title bar and the url extra is what the WebView shadow reports
         // as loaded. The back icon finishes the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/agreement.html").putExtra("title", "用户协议");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWebView("http://127.0.0.1/agreement.html", "用户协议");
         assertEquals("用户协议", activity.getViewBinding().layoutTitle.tvTitle.getText().toString());
         assertEquals("http://127.0.0.1/agreement.html", shadowOf(activity.getViewBinding().webView).getLastLoadedUrl());
         activity.getViewBinding().layoutTitle.ivBack.performClick();
@@ -72,4 +109,20 @@
         assertNull(shadowOf(activity.getViewBinding().webView).getLastLoadedUrl());
         assertEquals("", activity.getViewBinding().layoutTitle.tvTitle.getText().toString());
     }
+
+    @Test
+    public void webViewWithUrlOnlyLoadsWithBlankTitle() {
+        // The url is loaded even when no title is given; the title stays empty.
+        WebViewActivity activity = launchWebView("http://127.0.0.1/agreement.html", null);
+        assertEquals("http://127.0.0.1/agreement.html", shadowOf(activity.getViewBinding().webView).getLastLoadedUrl());
+        assertEquals("", activity.getViewBinding().layoutTitle.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void webViewWithTitleOnlyLoadsNothing() {
+        // The title is shown even when no url is given; nothing is loaded.
+        WebViewActivity activity = launchWebView(null, "用户协议");
+        assertEquals("用户协议", activity.getViewBinding().layoutTitle.tvTitle.getText().toString());
+        assertNull(shadowOf(activity.getViewBinding().webView).getLastLoadedUrl());
+    }
 }
